The authorize list preview content for the modal box can only ever show the users from uiStateData. Anyone who wants to preview the modal with another list, such as no users at all or many of them, has to copy the whole content object, including its skip check and change flags. Please make it possible to get the same content for a list chosen by the caller, still with callbacks that do nothing. Existing use of the object must keep working without changes and must still show uiStateData.users. Nothing else about the content should become configurable.

The content object implements Function4 and draws the screen directly in invoke. The fourth argument it hands to the screen is uiStateData.users, written straight into the call. Nothing in the signature of invoke influences that choice: it receives a BoxScope, a function, the composer and the change flags, and none of them carries users. So the object can show exactly one list, although the screen lambda itself accepts any List of AuthorizeUserVM.

That is a real limit for a preview, because the interesting layouts of a user list are usually the extremes. Today an empty list means either altering the shared sample data, which probably affects other previews too, or duplicating the object. A duplicate would have to repeat the 0x281 mask, the skipToGroupEnd call, the remembered callbacks and the 4534 flag value, and those are easy to copy wrongly and hard to review.

I keep the object as it is from the outside and add a function, withUsers, that returns content of the same Function4 shape for a given list. The drawing code moves into a private showUsers function, which both entry points call. Turning the object into a class with a constructor parameter is the obvious alternative, but the bare object is already passed as a value to composableLambdaInstance, so that expression has to keep compiling and keep its meaning. A mutable property on the object would be worse, since two previews would then fight over one setting.

The list reaches showUsers as a function, not as a ready value. At present a skipped pass never reads uiStateData.users, because the read happens only in the branch that draws. If invoke evaluated the list before calling showUsers, every skipped pass would read it as well. With the lambda, invoke passes { uiStateData.users }, and the read stays at the same position in the argument list of the screen call, after the two callbacks and before the composer.

The skip check needs some thought now that the list can differ. With i equal to 128 and composer.skipping true, 128 and 0x281 gives 128, so the pass is skipped, both now and afterwards. With i equal to 256, the masked result is 0, so the content is drawn. A composable lambda wrapper reports itself as unchanged or changed through these bits, so content wrapped separately for a different list arrives as changed and is drawn. This relies on each result being wrapped as its own composable lambda, so the KDoc of withUsers says so.

The flag value 4534 can stay. Its low bits mark the first three arguments as static, which still holds, because the callbacks are the same remembered no-ops and the Boolean is always false. The part for the fourth argument does not claim that the list is static or unchanged, so passing a list other than uiStateData.users makes no false promise to the screen.

For a concrete comparison, take a drawn pass through the object itself: the screen receives uiStateData.users under the present code and receives the same list afterwards. For an empty list there is no way to ask at present. Afterwards, withUsers(emptyList()) returns content that hands an empty list to the screen along with the same false and the same no-op callbacks. I leave the callbacks out of the new option on purpose. They are remembered once, so a caller's own callback would need different slot handling, and a preview of a different list does not need it.

A test should pin down that the object still shows the users of uiStateData, that content from withUsers shows only the given users, and that an empty list shows none. It is also worth checking that replacing wrapped content for one list with wrapped content for another shows the second list, since that exercises the skip check. The header comment and the comment in the skip branch both describe invoke or uiStateData.users as the only path, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for a modal box that shows AuthorizeListScreen. When the pass is not
- * skipped, invoke remembers two no-op callbacks, each in its own keyed group, then calls the
- * stored screen lambda with them, false, uiStateData.users, the composer and a fixed flag value.
+ * skipped, showUsers remembers two no-op callbacks, each in its own keyed group, then calls the
+ * stored screen lambda with them, false, the user list, the composer and a fixed flag value.
+ * invoke supplies uiStateData.users as that list, and withUsers returns content for another one.
  * The object implements Function4 itself, so it can be passed directly wherever content of that
  * shape is expected.
  */
@@ -16,6 +17,8 @@
 /**
  * Shows the user list inside the modal box with callbacks that do nothing, so selecting a user or
  * opening the password step has no effect.
+ *
+ * Used directly, the object shows uiStateData.users. Use [withUsers] to show a different list.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 internal object AuthorizeListScreenCompactPreviewContent : Function4<BoxScope, (() -> Unit) -> Unit, Composer, Int, Unit> {
@@ -29,11 +32,35 @@
         composer: Composer,
         i: Int,
     ) {
+        showUsers(composer, i) { uiStateData.users }
+    }
+
+    /**
+     * Returns content of the same shape that shows [users] instead of uiStateData.users, for
+     * example an empty list or a long one. The callbacks still do nothing.
+     *
+     * Wrap each result as its own composable lambda, so that content for a different list arrives
+     * as changed and is not skipped.
+     */
+    fun withUsers(
+        users: List<AuthorizeUserVM>,
+    ): Function4<BoxScope, (() -> Unit) -> Unit, Composer, Int, Unit> =
+        { _, _, composer, i -> showUsers(composer, i) { users } }
+
+    /**
+     * Draws the screen for invoke and [withUsers]. The list is passed as a function so that it is
+     * read only when the pass is not skipped.
+     */
+    private fun showUsers(
+        composer: Composer,
+        i: Int,
+        users: () -> List<AuthorizeUserVM>,
+    ) {
         // The previous output is kept only when the masked change flags equal 128 and the composer
         // allows skipping.
         if (i and 0x281 == 128 && composer.skipping) {
-            // Reuses the output of the last pass. The else branch does not run, so
-            // uiStateData.users is not read on this pass.
+            // Reuses the output of the last pass. The else branch does not run, so users is not
+            // called on this pass.
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-224297064)
@@ -60,7 +87,7 @@
                 onActivePassword as () -> Unit,
                 false,
                 onSelectUser as (AuthorizeUserVM) -> Unit,
-                uiStateData.users,
+                users(),
                 composer,
                 4534
             )
